Tapping the frame around the bill-cycle text or around the data-limit field does nothing; only a tap on the bill-cycle text itself opens the day picker. The whole bill-cycle box should open the picker, and the whole data-limit box should put the cursor in the limit field and bring up the keyboard.

The fragment acts as the click listener for its views, and onClick switches on the view id. It handles R.id.bill_cycle_time_text_view (open the day sheet), R.id.data_limit_value (hide the label) and R.id.save_my_money_button. The two surrounding boxes, R.id.billcycle_spinner and R.id.data_limit_spinner, are probably registered with the same listener when the view is set up, since they are styled as tappable fields. Their ids match no case, though, so a tap on a box's padding or border falls through the switch and is silently ignored. The boxes look like single controls, so this reads as a dead zone.

For the bill cycle, the simplest fix is to let R.id.billcycle_spinner fall through to the existing bill_cycle_time_text_view case. Both then run the same showMenuSheet(MenuListView.MenuType.LIST) call. The keyboard hiding, the one-millisecond post and the guard against showing a second sheet stay exactly as they are. I could instead send the data-limit box to the existing data_limit_value case, but that case only hides the label. It would not move focus into the EditText, which is what a user tapping a text box expects. So the data-limit box gets its own case. It asks mDataLimitValueTextView for focus, puts the cursor after any existing text with setSelection(getText().length()), and asks InputMethodManager to show the soft keyboard. That needs one new import, android.view.inputmethod.InputMethodManager. getSystemService may return null, so the call is guarded.

Example: today, tapping the right-hand padding of the data-limit box when the field holds "500" does nothing. With the new case, the field takes focus, the cursor sits after "500" and the keyboard opens. Tapping the bill-cycle box border today does nothing. Afterwards it opens the same sheet of days 1 to 28 as tapping the text, with the current mSelectedDayOfMonth highlighted.

Taps that land on the EditText or the bill-cycle text are still handled as before. The save path is untouched, so validation, stored preferences and analytics events stay the same. The local variable declared in the new case does not clash with the names in the save case. A test should check that clicking each box performs the same action as its inner control and that the cursor lands at the end of existing text.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -527,8 +528,20 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // The whole bill-cycle box opens the day picker, not just the text inside it.
+            case R.id.billcycle_spinner:
             case R.id.bill_cycle_time_text_view:
                 showMenuSheet(MenuListView.MenuType.LIST);
+                break;
+            case R.id.data_limit_spinner:
+                // Tapping anywhere in the data-limit box focuses the field, places the cursor
+                // after any existing text and opens the keyboard.
+                mDataLimitValueTextView.requestFocus();
+                mDataLimitValueTextView.setSelection(mDataLimitValueTextView.getText().length());
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(mDataLimitValueTextView, InputMethodManager.SHOW_IMPLICIT);
+                }
                 break;
             case R.id.data_limit_value:
                 mDataLimitLabelTextView.setVisibility(View.GONE);
